Code that wants to know whether an action string belongs to this app has no reliable way to check it. The obvious test is "starts with the prefix plus a dot", but the two configuration refresh actions have no dot after the prefix, so such a test wrongly rejects them. It also accepts made-up strings that merely share the prefix. Nothing in the app lists every broadcast action in one place either, so a receiver or a test cannot go through all of them. We want a single, exact list of the app's actions and an exact way to test whether a string is one of them.

Today the class is a set of nineteen static getters. Each one joins Constantes.ACTION_PREFIX with a fixed suffix and returns a new String. Senders and receivers agree only because both call the same getter: LogoutHelper broadcasts getActionLogout and FuncionalidadeActivity adds the same action to its filter. That works when both sides know in advance which action they mean. It does not help code that holds an arbitrary action string and needs to know whether it is one of ours, and it gives no way to go through every action.

The need comes from the shape of the strings themselves. Most suffixes begin with a dot. getRefreshConfiguracao and getRefreshConfiguracaoEvento do not, as their own doc comment says, so they produce br.com.lannevio.eventorefreshconfiguracao and br.com.lannevio.eventorefreshconfiguracaoevento. Anyone who tries to recognise app actions by a prefix check ends up with a wrong answer for those two. A looser check on the bare prefix has the opposite flaw: it accepts strings no method here ever builds. So the membership test has to compare against the exact strings the getters return, not against a pattern.

I cannot fix this by adding the missing dot. ProcessoConfiguracao sends those two actions, and receivers elsewhere probably register for the same exact strings. Changing them would break any place that spells or stores them differently, and the doc comment tells receivers to match them as they are. The strings stay. What changes is that the class gains an exact catalogue of them.

I am adding two public static methods. getAll returns every action in the order the getters are declared. isAppAction(String) returns true only when its argument equals one of those entries. getAll builds its list from the getters themselves, not from copies of the literals, so each action is still written in exactly one place and a future change to a suffix reaches the list automatically. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so callers can read it and cannot change it. Each call builds a fresh list, which matches the existing rule that every call builds a new String, and it keeps the class free of state. That means the class doc comment stays true. I will extend it to say that the new method shares nothing between calls either.

I also considered a static final field holding the list. That would be the first piece of state in the class, and it would evaluate Constantes.ACTION_PREFIX at class initialisation, not at call time, which is a behaviour change I have no reason to make. Building on demand costs nineteen short concatenations. These checks run when a broadcast arrives, not in a tight loop, so the cost does not matter.

isAppAction uses List.contains, which compares with equals. That honours the warning in the file header that matches must use equals and not ==. A null argument returns false instead of throwing, because an Intent without an action is a normal thing to receive, and "not ours" is the honest answer. An empty string also returns false, because no getter produces one.

Two examples with the prefix the header shows, br.com.lannevio.evento. Take br.com.lannevio.eventorefreshconfiguracao. Today a check for the prefix followed by a dot says false. isAppAction says true, because getRefreshConfiguracao returns exactly that string. Now take br.com.lannevio.evento.base.ACTION_LOGIN. A prefix check says true. isAppAction says false, because only .base.ACTION_LOGOUT exists under that segment. Both cases show that the exact lookup corrects the pattern in each direction.

A few places in the file need updating. The header gains a sentence naming getAll and isAppAction and saying that the list follows declaration order. The class doc comment notes that getAll returns a fresh list on each call. The doc comment on getRefreshConfiguracao gains a warning that a dotted prefix check misses these two actions and that isAppAction is the way to recognise them. The two new methods go at the end of the class after getInvalidateVersion. The imports for java.util.Arrays, java.util.Collections and java.util.List go after the package line. None of the existing getters change. Every caller keeps receiving the same string it receives today.

There is one maintenance risk: a new getter added later but left out of getAll. I will say in its doc comment that every action must be listed there. A test can enforce this. A test should assert that getAll has nineteen entries and that they are pairwise distinct. It should check that isAppAction is true for each entry, including both configuration refresh actions. It should check that isAppAction is false for null, for the empty string, for the bare prefix, and for a prefix-sharing string such as the ACTION_LOGIN example. Finally, the returned list should throw UnsupportedOperationException when the test tries to add to it.

Some actions share the .palestrante. segment without being about speakers, such as getUpdatePatrocinadores and the programacao ones. Because the lookup is by exact equality, that segment plays no part in the answer. I do not need to touch those comments. The grouping by segment stays a naming convention, not something this check relies on.

@@ -3,13 +3,18 @@
  * Constantes.ACTION_PREFIX. A sender and a receiver of a broadcast must call the same method so
  * that the two strings are equal. For example, getActionLogout gives
  * br.com.lannevio.evento.base.ACTION_LOGOUT. Each call builds a new String, so matches must use
- * equals, not ==.
+ * equals, not ==. getAll lists every action built here, in the order the methods are declared, and
+ * isAppAction tells whether a string is exactly one of them.
  */
 package br.com.lannevio.evento;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Final, with only static methods and no state, so its methods can be called from any thread in
- * any order.
+ * any order. getAll builds a fresh list on every call, so it shares no state between callers either.
  */
 public final class Actions {
     public static String getReceiveInbox() {
@@ -79,6 +84,8 @@
     /**
      * The suffix has no leading dot, so the result is br.com.lannevio.eventorefreshconfiguracao,
      * and the next method follows the same pattern; receivers must match these exact strings.
+     * Because of the missing dot, a check like startsWith(ACTION_PREFIX + ".") misses them; use
+     * isAppAction to recognise an action of this app.
      */
     public static String getRefreshConfiguracao() {
         return Constantes.ACTION_PREFIX + "refreshconfiguracao";
@@ -93,4 +100,39 @@
     public static String getInvalidateVersion(){
         return Constantes.ACTION_PREFIX + ".VERSIONINVALIDATE";
     }
+
+    /**
+     * Returns every action built by this class, in the order the methods are declared. The list
+     * cannot be modified and is built anew on each call. Every new action method must be added here.
+     */
+    public static List<String> getAll() {
+        return Collections.unmodifiableList(Arrays.asList(
+                getReceiveInbox(),
+                getUpdateTimeline(),
+                getUpdatePostagem(),
+                getActionRefreshMenu(),
+                getActionUpdatePalestrante(),
+                getActionUpdateProgramacao(),
+                getUpdatePatrocinadores(),
+                getActionUpdatePalestranteFavoritos(),
+                getActionUpdateProgramacaoFavoritos(),
+                getActionShowProgramacaoFavorita(),
+                getActionRefreshFiltro(),
+                getActionEditarPerfil(),
+                getActionLogout(),
+                getActionDownload(),
+                getUpdateAvalicaoProgramacao(),
+                getRefreshConfiguracao(),
+                getRefreshConfiguracaoEvento(),
+                getActionUpdateCarrossel(),
+                getInvalidateVersion()));
+    }
+
+    /**
+     * Tells whether the given string equals one of the actions in getAll. A string that only shares
+     * the prefix is not an action of this app; null gives false.
+     */
+    public static boolean isAppAction(String action) {
+        return action != null && getAll().contains(action);
+    }
 }
